The home screen banner keeps auto-advancing on its fixed timer no matter what the user does with it. If someone swipes to an ad just before the timer fires, the banner moves on almost immediately, and a queued move can even pull the page away while a finger is still on it. The banner should stop advancing while the user is dragging it. Once they let go, it should wait a full interval before moving again, and then continue from the page they chose. Without this, users cannot look at an ad they swiped to.

Right now the banner's PagerScrollThread is a plain timer. Each pass sends a what-0 message to the shared Handler, sleeps 5000 ms, increments currentIndex, and repeats. The Handler's case 0 calls vpIndicators.setCurrentItem(currentIndex) unconditionally. The only link to the user is onPageSelected, which writes the selected page into curPos and currentIndex. onPageScrollStateChanged is empty, so the fragment never learns that a drag is happening.

That is where the problem comes from. Take 3 ads, which gives 4 pages. Suppose the thread shows page 1 at t=0 and goes to sleep until t=5000. The user swipes to page 2, onPageSelected sets currentIndex to 2, and the drag settles at t=4800. At t=5000 the thread wakes, increments to 3, and immediately posts page 3, the repeated ad 0. So the banner jumps away 200 ms after the user chose page 2. A worse case: the thread posts while the finger is down, and the Handler still calls setCurrentItem in the middle of the drag.

What I want is a pause tied to the pager's own scroll states. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the page and SCROLL_STATE_IDLE once it settles. I'll keep two new fields. isBannerDragging is true from DRAGGING until the following IDLE. bannerReleaseTime records System.currentTimeMillis() at that IDLE. I only record the release when a drag was actually in progress. Programmatic setCurrentItem calls go through SETTLING and IDLE without DRAGGING, so the thread's own moves never count as user interaction and never extend the pause.

The two fields are written on the UI thread and read by the scroll thread and the Handler, so I make them volatile. The existing isRun is a plain field. I'm not changing that here, but I don't want the new pause to depend on luck for visibility.

In the thread loop, the check comes first. If the user is dragging, or if less than 5000 ms have passed since the release, the thread sleeps 500 ms and goes round again without posting. The 500 ms step keeps the loop responsive. It also keeps the existing restart scheme working. initAd sets isRun to false, and the new thread waits 5001 ms before setting it back to true. A held loop goes back to the top every 500 ms and sees isRun false well within that window, so an old thread still leaves before the flag is reset. The 5000 ms hold matches the normal interval, so after a swipe the user gets the same viewing time as any page gets on its own.

There is a subtlety about which page comes next. If the thread wakes while a drag is still in progress, it has already incremented currentIndex from the old page. onPageSelected then overwrites that value with the chosen page. If the thread simply posted currentIndex after the hold, it would post the page already on screen, and the banner would sit for another 5000 ms. To avoid that, the loop remembers that it held. When the hold ends, it sets currentIndex to curPos + 1, the page after the one the user left the banner on. The existing wrap check then turns an out-of-range index back to 0.

I considered stopping the thread on drag and starting a new one on release. The isInitAd/isRun handshake shows how fragile thread restarts already are here, and another restart path would race with initAd. Keeping one thread and letting it wait is simpler.

The Handler also gets a small guard. A what-0 message may already be queued when the drag starts, because the thread posted it just before. Case 0 now skips setCurrentItem while isBannerDragging is true, so a stale move cannot yank the page away from the finger. The what-1 countdown path is untouched.

initAd clears both fields when it rebuilds the banner for a new city. A drag left half-finished on the old adapter, or a recent release time, should not freeze the new banner. With bannerReleaseTime at 0, the time since release is huge, so an untouched banner behaves exactly as before: it posts, sleeps 5000 ms and steps. The PagerScrollThread comment also has to mention the pause, because "advances every 5000 ms" would no longer be the whole story.

Now the same example under the new lines. The drag settles at t=4800. At t=5000 the thread increments to 3, sees that only 200 ms have passed since the release, and holds. At t=10000 the hold ends, currentIndex becomes curPos + 1 = 3, and page 3 is posted, a full interval after the user's swipe. Second case: the user drags from page 2 toward page 3 and releases. finishUpdate resets to page 0 without animation, and onPageSelected sets curPos to 0, so the next automatic move goes to page 1. A test should pin down three things. No setCurrentItem happens while dragging. The first automatic move comes at least 5000 ms after the release and goes to the page after the selected one. A banner that nobody touches keeps its old 5000 ms rhythm.

@@ -231,6 +231,16 @@
 	 */
 	private boolean isRun = true;
 	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 * Read by the scroll thread and the Handler, so it is volatile.
+	 */
+	private volatile boolean isBannerDragging = false;
+	/**
+	 * When the last user drag settled, in milliseconds; the scroll thread waits a full interval
+	 * after it before moving the banner again. 0 means no drag yet.
+	 */
+	private volatile long bannerReleaseTime = 0;
+	/**
 	 * Built with the looper of the thread that constructs the fragment, so both worker threads
 	 * change views only through its messages. What 0 moves the banner, and what 1 refreshes the
 	 * countdown.
@@ -240,7 +250,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				vpIndicators.setCurrentItem(currentIndex);
+				// A move queued just before the user started dragging is dropped so it cannot pull
+				// the page out from under the finger.
+				if (!isBannerDragging) {
+					vpIndicators.setCurrentItem(currentIndex);
+				}
 				break;
 			case 1:
 
@@ -635,6 +649,9 @@
 		// Clearing isRun lets a scroll thread from an earlier call leave its loop when it wakes.
 		isRun = false;
 		isInitAd = true;
+		// A new banner starts with no drag in progress and no pause pending.
+		isBannerDragging = false;
+		bannerReleaseTime = 0;
 		pager = new PagerScrollThread();
 
 		pageViews = new ArrayList<View>();
@@ -767,6 +784,14 @@
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
+			// Only a user drag counts: the thread's own moves settle without passing through
+			// SCROLL_STATE_DRAGGING, so they never start a pause.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				bannerReleaseTime = System.currentTimeMillis();
+			}
 
 		}
 
@@ -798,7 +823,8 @@
 
 	/**
 	 * Advances the banner every 5000 ms by asking the Handler to show currentIndex, then stepping
-	 * it.
+	 * it. It holds while the user drags the banner and resumes 5000 ms after the drag settles,
+	 * with the page after the one the user chose.
 	 */
 	private class PagerScrollThread extends Thread {
 
@@ -817,7 +843,25 @@
 				isRun = true;
 			}
 
+			// Set while the loop is held for the user, so the next move continues from the page
+			// the user left the banner on.
+			boolean held = false;
 			while (isRun) {
+				// While the user drags the banner, and for a full 5000 ms after the drag settles,
+				// the loop checks back every 500 ms instead of moving the page.
+				if (isBannerDragging || System.currentTimeMillis() - bannerReleaseTime < 5000) {
+					held = true;
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				if (held) {
+					currentIndex = curPos + 1;
+					held = false;
+				}
 				// Wraps past the last page. For example, with 4 pages the index runs 0, 1, 2, 3
 				// and then 4 becomes 0.
 				if (currentIndex >= pageViews.size()) {
